The "just published" bottom bar animation on the share screen replays on every recreation of the activity. The launching intent still says isJustPublished after a rotation, a dark mode switch or any other configuration change, so the bar reappears, fades and the content slides up again. The user sees a one-time confirmation repeat.

A screen destroyed mid-animation also leaves its delayed slide and running animators pending against views that are going away.

The bar should play once per launch. A recreated screen should open in the settled state. Nothing should stay queued once the screen is destroyed.

Today onCreate reads the extras, builds the views and, when isJustPublished is true, makes hiddenBottomBar visible again and calls animateBottomBar. The only input to that decision is the launching intent. savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity is recreated after a configuration change, the platform hands back the same intent. isJustPublished is therefore true again, and the whole sequence replays.

That sequence is a 1000 ms fade of the bar, a 500 ms wait counted from the start of the fade, then a 1000 ms slide of slidingLayout. The slide is followed by a padding and elevation change on paddedLayout. For a banner meant to mark the moment of publishing, replaying it on every rotation is plainly wrong. The padding change also relies on the bar having a laid-out position at that moment, so doing it again is not a harmless visual repeat.

The cause is that the screen keeps no memory of having played the animation. The natural place for that memory is the instance state bundle. It survives exactly the recreations that cause the replay, and it does not survive a fresh launch from the caller, which should play the animation again.

I will keep a boolean, bottomBarPlayed, that animateBottomBar sets to true as soon as it starts. It is written in onSaveInstanceState under a private key constant, KEY_BOTTOM_BAR_PLAYED. onCreate reads it back when savedInstanceState is not null. The key is local to this screen's saved state and is not sent anywhere, so the choice of string has no outside effect.

I set the flag when the animation starts, not when the slide ends. If the user rotates halfway through, the new instance should not start over from a visible bar. It should go straight to the end state. Setting the flag only in the slide's onAnimationEnd would leave a window of about one and a half seconds in which a rotation replays everything. That is exactly the case I want to close.

One alternative the code suggests is to rewrite the intent extra to false after playing, through getIntent().putExtra. That would also stop the replay. It is the wrong tool, though. It mutates the caller's intent as a side effect, and it depends on the platform handing back that mutated object after recreation. finishWithResult also reads the launching intent for surveyId, and I prefer not to turn that intent into mutable screen state. The saved state bundle is the designated mechanism and keeps the intent a pure description of the launch.

On a recreation after the animation has played, the screen must look settled, not merely un-animated. setupViews already sets the bar to GONE. A GONE bar takes no space, so there is nothing for slidingLayout to slide over and no bar height to take off the bottom padding. The layout probably arrives at the same place without the translation. The one visible effect of the finished animation that does not follow from the bar being gone is the raised elevation of paddedLayout. A new method, showSettledBottomBarState, therefore keeps the bar GONE and applies the same elevation expression the slide's end listener uses. I will still check against the layout that the settled look matches the animated end state on a tablet and on a phone.

The second half of the problem is cleanup. animateBottomBar posts its delayed runnable on a Handler created inline with new Handler(), so nothing else can reach it. If the activity is destroyed during the fade, the runnable still fires 500 ms later. It then measures and slides views of a dead instance. The slide's end listener then touches paddedLayout of that instance, which keeps the old activity reachable until it runs. I will hold the handler in a field, slideHandler, created with the activity, and post on it.

onDestroy will call removeCallbacksAndMessages(null) on slideHandler. It will also cancel both ViewPropertyAnimators, clearing their listeners first. A cancelled ValueAnimator reports onAnimationEnd as well as onAnimationCancel. Without the listener cleared, cancelling the slide would run the padding change on the way out. Both views are null-checked, because setupViews swallows its own exceptions and may leave fields unassigned. All of this sits in the file's usual try and catch with LogUtils.logException, before super.onDestroy.

Take a launch with isJustPublished true and rotate once after the animation has finished. Under the present lines, the second onCreate sees isJustPublished true. It sets the bar VISIBLE, fades it to alpha 0 over 1000 ms, and after 500 ms slides slidingLayout again. With a bar bottom of 200 px and a 16 px margin, that is a fresh -216 px translation and another -216 px on the bottom padding. Under the new lines, the second onCreate reads bottomBarPlayed as true from the bundle. It calls showSettledBottomBarState, so the bar stays GONE, paddedLayout gets the hovering elevation, and nothing is posted or animated.

Rotate instead 300 ms after that launch. Under the present lines, the old instance's runnable is still queued and fires on the discarded views 200 ms later, while the new instance starts the fade from scratch. Under the new lines, the old instance's onDestroy drops the runnable and cancels the fade. The bundle already holds true because animateBottomBar set the flag before starting. The new instance therefore shows the settled state.

With isJustPublished false, nothing changes. bottomBarPlayed stays false and is saved as false, and onCreate skips both branches because the outer condition is false. The same holds for the activity built with no extras at all, which is how the notification service test builds it. onBackPressed, the home menu item and the toolbar title are untouched, so the existing activity test keeps its results. A fresh launch from the caller has no savedInstanceState, so the flag starts false and the animation plays as before.

The class header comment says the bar is shown and faded whenever the item was just published. That becomes false for recreations, so it needs to say the bar is shown only the first time. The comment in onCreate gains a sentence on the once-per-launch rule. The animateBottomBar doc gains a note on the flag and the handler. The field doc explains what the flag and the handler are for.

A Robolectric test should launch with isJustPublished true and call recreate on the controller. It should then assert that hiddenBottomBar is GONE and that bottomBarPlayed is true in the new instance. A second case should destroy the activity right after creation and advance the main looper by more than 500 ms. The assertion is that slidingLayout's translationY is still 0, which pins down that the delayed slide was dropped.

@@ -3,7 +3,9 @@
  * open it in a browser or send it through a share chooser. onCreate reads the extras before
  * building views, because the views use the URL, the name and the canShowShare and isReport flags.
  * When the item was just published, a bottom bar is shown, faded out, and the content is slid up
- * to cover its space. Every exit goes through finishWithResult, which returns RESULT_CANCELED,
+ * to cover its space; this plays only the first time the screen is created, and a screen recreated
+ * afterwards, for example after a rotation, opens in the settled state. Every exit goes through
+ * finishWithResult, which returns RESULT_CANCELED,
  * carries surveyId back when it was given, and plays a closing transition.
  */
 package com.zoho.survey.activity;
@@ -59,6 +61,22 @@
      */
     public String uniqueUrl, surveyName = "";
     public Intent shareIntent;
+
+    /**
+     * Key under which bottomBarPlayed is kept in the saved instance state.
+     */
+    private static final String KEY_BOTTOM_BAR_PLAYED = "bottomBarPlayed"; //No I18N
+
+    /**
+     * True once the just-published animation has started. It is saved with the instance state so
+     * that a recreated screen does not play the animation again.
+     */
+    public boolean bottomBarPlayed = false;
+
+    /**
+     * Carries the delayed slide of the just-published animation, so that onDestroy can drop it.
+     */
+    public Handler slideHandler = new Handler();
 
     public ScrollView scrollView;
     public CustomTextView titleView, descriptionView, copyLinkView, shareLinkView, openLinkView, shareButton;
@@ -228,14 +246,17 @@
     * Fades the bar to alpha 0 over 1000 ms. When the fade starts, it waits 500 ms, then slides
     * slidingLayout up over 1000 ms by the bar's bottom edge plus its bottom margin. When the slide
     * ends, it adds that negative amount to paddedLayout's bottom padding and raises its elevation.
+    * It records that it has played, so that a recreated screen does not play it again, and posts
+    * the delayed slide on slideHandler, so that onDestroy can drop it.
     */
    public void animateBottomBar() {
       try {
+         bottomBarPlayed = true;
          hiddenBottomBar.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                try {
-                  new Handler().postDelayed(new Runnable() {
+                  slideHandler.postDelayed(new Runnable() {
                      @Override
                      public void run() {
                         try {
@@ -271,6 +292,30 @@
       }
    }
 
+   /**
+    * Puts the screen in the state the just-published animation leaves it in, without playing it.
+    * The bar stays GONE, so it takes no space and the content needs no slide or padding change;
+    * only the raised elevation of paddedLayout is applied.
+    */
+   public void showSettledBottomBarState() {
+      try {
+         hiddenBottomBar.setVisibility(View.GONE);
+         paddedLayout.setElevation(ViewUtils.dpToPx(ZSurveyDelegate.getInstance(), getResources().getDimension(DimenIds.hovering)));
+      } catch (Exception e) {
+         LogUtils.logException(e);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      try {
+         outState.putBoolean(KEY_BOTTOM_BAR_PLAYED, bottomBarPlayed);
+      } catch (Exception e) {
+         LogUtils.logException(e);
+      }
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -293,11 +338,19 @@
          readIntentExtras();
          setupViews();
          createShareIntent();
+         if (savedInstanceState != null) {
+            bottomBarPlayed = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_PLAYED, false);
+         }
          // The bar must be made visible again, because setupViews hid it, before its fade can be
-         // seen.
+         // seen. It plays only once per launch: a screen recreated after it has started shows the
+         // settled state instead.
          if (isJustPublished) {
-            hiddenBottomBar.setVisibility(View.VISIBLE);
-            animateBottomBar();
+            if (bottomBarPlayed) {
+               showSettledBottomBarState();
+            } else {
+               hiddenBottomBar.setVisibility(View.VISIBLE);
+               animateBottomBar();
+            }
          }
       } catch (Exception e) {
          LogUtils.logException(e);
@@ -315,8 +368,23 @@
       return true;
    }
 
+   /**
+    * Drops the pending slide and cancels the running animations, with their listeners cleared
+    * first so that cancelling does not apply the padding change to a screen that is going away.
+    */
    @Override
    public void onDestroy() {
+      try {
+         slideHandler.removeCallbacksAndMessages(null);
+         if (hiddenBottomBar != null) {
+            hiddenBottomBar.animate().setListener(null).cancel();
+         }
+         if (slidingLayout != null) {
+            slidingLayout.animate().setListener(null).cancel();
+         }
+      } catch (Exception e) {
+         LogUtils.logException(e);
+      }
       super.onDestroy();
    }
 
